In the check-in history, dates and times are converted to UTC before they are shown, although every check-in carries its own offset. A visit at 00:30 on 1 April at +02:00 is listed as 22:30 on 31 March. In the monthly and yearly layouts the header text and per-group count can then land in the wrong period too. Rows, headers and yearly grouping should all follow the clock time at the place of the check-in, whatever the device's zone. Check-ins recorded in UTC, or without an offset, should look as they do today.

Each check-in carries its moment in dateWithOffset, and the name says that the string holds an offset next to the date. The row code passes that string to ISO8601DateFormatter.parse, gets a Date back, and formats it with timezoneUtc. A Date is only an instant and has no room for an offset. Once the string is parsed, the hour the member saw on the clock is gone, and UTC formatting prints the hour in UTC instead.

I have to be careful about one link in that chain, because the parser's behaviour still has to be checked. A formatter for ISO 8601 that returns a Date probably applies the offset, and then the shift is real for every check-in whose offset is not zero. If it ignored the offset, the present output would already be the wall-clock time. I want a solution that is right in both cases, so that it does not rest on this guess.

Take 2019-04-01T00:30:00+02:00. With the offset applied, the instant is 22:30 UTC on 31 March, so today the row's short date is formatted for 31 March and its time for 22:30. The wanted result is 1 April and 00:30. A second value, 2019-04-01T18:05:00-0500, becomes 23:05 UTC today and should read 18:05. There the date happens to survive, which makes the fault easier to miss in a casual look.

The headers share the problem. The monthly layout formats the first check-in's parsed date with DATE_MEDIUM_WITH_YEAR, so if the first example leads the list, the header text is built from 31 March. The yearly layout uses the same kind of formatted text as its groupBy key, and the size of each group goes into the check_in_D plural. A shifted date can therefore put a check-in under the wrong header and make two counts wrong at once: one too high, the other too low.

The obvious remedy is to derive a TimeZone from the offset and hand it to formatDate and formatTime in place of timezoneUtc. That works only if the parser applies the offset. If it does not, the offset would be added a second time and 00:30 would turn into 02:30. It also means carrying a zone beside every Date through the row, the monthly header and the yearly key, and one place that forgets it would quietly disagree with the others.

The device's default zone is no answer either. It would show the same history differently after the member travels, and a visit made abroad would still have the wrong hour. The comment on timezoneUtc rules the device zone out on purpose, and I keep that decision.

Instead I neutralise the offset before parsing. The text after the T stays as it is, the sign becomes a plus, and the digits of the offset become zeros. The parser then reads the written clock time as a UTC time, and formatting in UTC gives the same clock time back. For the first example the parser receives 2019-04-01T00:30:00+00:00, and the output is formatted for 00:30 on 1 April. An offset-blind parser yields the same result, so the outcome holds either way.

I keep the notation of the offset instead of swapping in a Z or cutting it off. A parser that accepts +02:00 surely accepts +00:00, while I can't promise that it takes a Z or a missing zone. So -0500 turns into +0000 with no colon, and a bare +02 turns into +00. The sign is always written as a plus, because ISO 8601 does not allow a negative zero offset.

Finding the offset needs some care, since the date part has hyphens of its own. A search over the whole string would take the hyphen in 2019-04-01 for a sign. I look for the T first and search for a plus or minus only from there. Without a T, or without a sign after it, the string goes to the parser untouched. That covers values ending in Z, values with no zone and plain dates, which all keep today's output.

There is a small side effect with malformed input. An offset with impossible digits, such as +99:99, reaches the parser as +00:00 and may now be accepted where it could have been refused before. I find that acceptable, since the clock time in front of it is still readable and is all that we display. Other malformed strings are still left for the parser to judge.

The three places that parse must change together. If only the row moved to local time, its date could say 1 April while the yearly key was still computed from 31 March. One shared function that takes a CheckIn and returns the Date to format keeps them aligned. formatDate keeps its signature, timezone and locale, and the row's formatTime call and upper-casing remain as they stand. The Date from this function is meant for display, not for comparing moments, and its comment should say so.

CheckInHistoryView takes the adapter as a recyclerAdapter property, and nothing in the adapter's constructor or public members changes for it. What it notices is only the corrected text and grouping. The order of check-ins in the monthly list is still the order given, and in the yearly list headers still follow first appearance. The comments that describe UTC output need rewording, since UTC becomes the means of formatting rather than the time people read.

Tests should pin down the date that reaches IDateTimeUseCase. For 2019-04-01T00:30:00+02:00, the row and the monthly header should both format the instant 2019-04-01T00:30:00Z. A yearly case should pair that check-in with one at noon on 31 March and expect them under different headers whenever the formatted texts differ. The compact -0500 form, a Z value and a string with no offset deserve a case each, the last two to show that their dates reach the formatter unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of check-ins into a flat list of header rows and check-in rows for a recycler view,
  * with each row's view type chosen by its runtime class. transformData picks monthly or yearly
  * layout from periodType, so that property must be set before data is transformed. Dates and times
- * are formatted in UTC with the locale from the localisation use case.
+ * are shown as the clock time written in each check-in, not converted by its offset, with the
+ * locale from the localisation use case.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -40,7 +41,9 @@
     var periodType: CheckInHistoryPeriodType = CheckInHistoryPeriodType.MONTHLY
 
     /**
-     * All date and time text is formatted in UTC, not the device's zone.
+     * Formatting always uses UTC, never the device's zone. Since parseLocalDate reads the clock
+     * time of a check-in as if it were UTC, the formatted text shows the time at the place of the
+     * check-in.
      */
     private val timezoneUtc: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -55,7 +58,8 @@
                 Transformator.Functional(
                     { DataBindingView<ViewDataBinding, CheckInHistoryListItem, Any>(R.layout.list_view_item_checkin_history) },
                     { item, _ ->
-                        val date = ISO8601DateFormatter.parse(item.dateWithOffset)
+                        // Both texts come from the same local date, so day and time always match.
+                        val date = parseLocalDate(item)
                         val dateFormatted = formatDate(date, FormattingType.DATE_SHORT)
                         // The formatted time is upper-cased before display.
                         val timeFormatted = dateTimeUseCase.formatTime(context, date, timezoneUtc).toUpperCase()
@@ -95,12 +99,13 @@
     }
 
     /**
-     * One header whose text comes from the first check-in's date, with empty second text, followed
+     * One header whose text comes from the first check-in's local date, with empty second text, followed
      * by all check-ins in their given order.
      */
     private fun getTransformedMonthlyData(data: List<CheckIn>): List<Any> {
         return ArrayList<Any>().also { resultList ->
-            resultList.add(CheckInHistoryListHeaderItem(formatDate(ISO8601DateFormatter.parse(data.first().dateWithOffset), FormattingType.DATE_MEDIUM_WITH_YEAR), ""))
+            val headerDate = parseLocalDate(data.first())
+            resultList.add(CheckInHistoryListHeaderItem(formatDate(headerDate, FormattingType.DATE_MEDIUM_WITH_YEAR), ""))
             resultList.addAll(data)
         }
     }
@@ -112,7 +117,9 @@
      */
     private fun getTransformedYearlyData(data: List<CheckIn>): List<Any> {
         val groupedHashMap = data.groupBy { checkIn ->
-            formatDate(ISO8601DateFormatter.parse(checkIn.dateWithOffset), FormattingType.DATE_MEDIUM_WITH_YEAR) }
+            // The local date decides the group, so a check-in made just after midnight is counted
+            // under the same date that its own row shows.
+            formatDate(parseLocalDate(checkIn), FormattingType.DATE_MEDIUM_WITH_YEAR) }
 
         return groupedHashMap.flatMap { checkInHistoryGroup ->
             listOf(CheckInHistoryListHeaderItem(checkInHistoryGroup.key, context.resources.getQuantityString(R.plurals.check_in_D, checkInHistoryGroup.value.size, checkInHistoryGroup.value.size))) + checkInHistoryGroup.value
@@ -120,7 +127,51 @@
     }
 
     /**
-     * Shared by row and header building, so both use the same zone and locale.
+     * Reads the date and time written in the check-in and leaves its offset out, so that formatting
+     * the result in UTC gives the clock time at the place of the check-in. For example,
+     * 2019-04-01T00:30:00+02:00 is read as 00:30 on 1 April, not as 22:30 on 31 March.
+     *
+     * The result is meant for display only. It is not the real instant of the check-in, so it must
+     * not be compared with other moments in time.
+     */
+    private fun parseLocalDate(checkIn: CheckIn): Date =
+            ISO8601DateFormatter.parse(withZeroOffset(checkIn.dateWithOffset))
+
+    /**
+     * Replaces a numeric offset by a zero offset in the same notation, so the parser still gets a
+     * form it knows: +02:00 becomes +00:00 and -0500 becomes +0000. Text that ends in Z or has no
+     * offset is returned unchanged.
+     */
+    private fun withZeroOffset(isoDate: String): String {
+        val offsetStart = findOffsetStart(isoDate)
+        if (offsetStart == -1) {
+            return isoDate
+        }
+
+        val zeroOffset = isoDate.substring(offsetStart + 1)
+                .map { char -> if (char.isDigit()) '0' else char }
+                .joinToString("")
+
+        // ISO 8601 does not allow a negative zero offset, so the sign is always a plus.
+        return isoDate.substring(0, offsetStart) + "+" + zeroOffset
+    }
+
+    /**
+     * Index of the sign that starts the offset, or -1 if there is none. The search begins at the
+     * time part, because the hyphens of the date would otherwise be taken for a sign.
+     */
+    private fun findOffsetStart(isoDate: String): Int {
+        val timeStart = isoDate.indexOf('T')
+        if (timeStart == -1) {
+            return -1
+        }
+
+        return isoDate.indexOfAny(charArrayOf('+', '-'), timeStart)
+    }
+
+    /**
+     * Shared by row and header building, so both use the same zone and locale. The date has to come
+     * from parseLocalDate, otherwise the text shows UTC instead of the check-in's local time.
      */
     private fun formatDate(date: Date, type: FormattingType) = dateTimeUseCase.formatDate(date,
             timezoneUtc, type, localisationUseCase.getLocale())
